When two or more fingers are on screen, drags follow only one finger: the active pointer. During a two-finger pinch this means the content slides with whichever finger happens to be active, while the other finger's motion is ignored. Pinch-and-pan feels lopsided as a result. I'd like an opt-in mode where the drag position follows the centre point of all fingers currently down. Adding or lifting a finger in this mode must not make the content jump. The existing single-active-pointer behaviour must stay the default so current users are unaffected.

Today the detector reports one coordinate to the base class through getActiveX and getActiveY. That coordinate belongs to activePointerIndex, which is found from activePointerId for every event. activePointerId is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it is reassigned only when the lifting finger was the active one. In that case lastX and lastY are reset to the replacement finger's position, so the next move does not jump. Every other finger is simply invisible to the drag logic.

ScaleDragDetector extends this class and hands its touch events straight to it through super.onTouchEvent. So pinch gestures probably pass through here while the scale part runs next to the drag part. In a pinch both fingers move, and the drag follows only the one that went down first. Take two fingers at (100,100) and (300,100), with the first one active. If the second finger moves to (340,100) and the first stays put, the reported drag position stays at 100 and the drag delta is 0. If the first finger moves out to 60 instead, the delta is -40, even though the gesture is symmetric in spirit. The centre of the two fingers is the natural anchor for a pan during a pinch. It moves 200 to 220 in the first case, giving a delta of 20, and 200 to 180 in the second, giving -20.

I want this to be opt-in. Switching the default would change what every existing ScaleDragDetector user sees. So I keep activePointerId and activePointerIndex exactly as they are and still recompute them on every event. I add a private flag, off by default, with a public setter and getter so callers can turn it on. When the flag is off, getActiveX and getActiveY run the same try/catch path as now, and no existing behaviour changes.

When the flag is on, getActiveX and getActiveY return the mean of the pointer coordinates in the event instead of the active pointer's coordinate. One subtle point is ACTION_POINTER_UP. That event still contains the lifting pointer, so a naive average would include a finger that is about to vanish. To handle this, a small helper checks whether the event's masked action is ACTION_POINTER_UP. If so, it returns the index from PointerCompat.getPointerIndex, the same call the switch already uses, and the averaging skips that index. For any other action the helper returns -1, and nothing is skipped.

The other half is continuity. The centre shifts abruptly whenever the number of fingers changes, and the base class probably measures drag as the difference between getActiveX and lastX. So in focal mode I reset lastX and lastY to the new centre on those events. On ACTION_POINTER_DOWN there is a new case in the switch that sets them to the average over all pointers, including the new one. On ACTION_POINTER_UP I set them to the average that leaves out the lifting pointer. I do this whether or not that pointer was the active one, because the centre moves in both cases.

This reset runs after the existing active-pointer replacement, so in focal mode it overrides the single-finger lastX and lastY that the replacement just wrote. The getActiveX value for that same ACTION_POINTER_UP event also skips the lifting pointer. If the base class computes a delta on that event, it comes out as zero instead of a spike. With fingers at (100,100), (300,100) and (200,400), the centre is (200,200). When the third finger lifts, lastY becomes 100, and the next move starts from there instead of dropping the content by 100.

There are a few edge cases. With only one pointer the mean is just that pointer's coordinate, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as they do today. If every pointer were somehow skipped, the count would be zero. For that case the helper falls back to ev.getX() and ev.getY(), the same fallback the current catch blocks use, so a division by zero is impossible. The averaging loop only reads indices below getPointerCount, so it cannot hit the invalid index -1 that findPointerIndex can produce. The ACTION_POINTER_DOWN case breaks at once when the flag is off, so the switch behaves exactly as before in the default mode.

I keep a single helper with a boolean that selects x or y instead of two near-identical loops. That matches how small this class is. The header comment and the class javadoc both describe the class as following one pointer, so I extend them to mention the centre-point mode. The header's description of the event order is still true: the active pointer id and index are updated first, and then the event goes to BaseGestureDetector.

A test should pin down several things. In default mode the reported coordinate still follows the active pointer alone. In focal mode a two-finger move reports the mean, as in the 200 to 220 example. ACTION_POINTER_DOWN and ACTION_POINTER_UP in focal mode leave lastX and lastY equal to the new centre, and the lifting pointer is excluded. Finally, the getActiveX value on an ACTION_POINTER_UP event equals the lastX that was just set.

@@ -2,6 +2,8 @@
  * Tracks which touch pointer drives drags when several fingers are down, and feeds that pointer's
  * index to the base detector's coordinate reads. Each event first updates activePointerId, then
  * recomputes activePointerIndex, then passes the event to BaseGestureDetector.
+ * Optionally, drags can instead follow the centre point of all pointers that are down; the
+ * drag origin is then re-anchored whenever a pointer joins or leaves so the content does not jump.
  */
 package gestures;
 
@@ -13,13 +15,27 @@
 
 /**
  * Detector that tracks the active touch pointer when more than one are on
- * screen
+ * screen, or optionally the centre point of all pointers
  */
 @TargetApi(5)
 public abstract class PointerTrackingGestureDetector extends BaseGestureDetector {
 
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+
+    private boolean trackFocalPoint = false;
+
+    /**
+     * When enabled, drag coordinates follow the average position of all
+     * pointers that are down instead of the single active pointer.
+     */
+    public void setTrackFocalPoint(boolean trackFocalPoint) {
+        this.trackFocalPoint = trackFocalPoint;
+    }
+
+    public boolean isTrackFocalPoint() {
+        return trackFocalPoint;
+    }
 
     public PointerTrackingGestureDetector(Context context) {
         super(context);
@@ -38,6 +54,14 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (trackFocalPoint) {
+                    // The centre point shifts when a pointer joins. Restart the drag from there.
+                    lastX = focalCoordinate(event, -1, true);
+                    lastY = focalCoordinate(event, -1, false);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerCompat.getPointerIndex(action);
                 final int pointerId = event.getPointerId(pointerIndex);
@@ -47,6 +71,11 @@
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
+                }
+                if (trackFocalPoint) {
+                    // The centre point shifts when any pointer leaves, active or not.
+                    lastX = focalCoordinate(event, pointerIndex, true);
+                    lastY = focalCoordinate(event, pointerIndex, false);
                 }
                 break;
             }
@@ -66,6 +95,9 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
+        if (trackFocalPoint) {
+            return focalCoordinate(ev, liftedPointerIndex(ev), true);
+        }
         // findPointerIndex gives -1 when the id is not in the event. The resulting failure falls
         // back to the first pointer's coordinate.
         try {
@@ -77,6 +109,9 @@
 
     @Override
     public float getActiveY(MotionEvent ev) {
+        if (trackFocalPoint) {
+            return focalCoordinate(ev, liftedPointerIndex(ev), false);
+        }
 
         try {
             return ev.getY(activePointerIndex);
@@ -85,4 +120,34 @@
         }
     }
 
+    /**
+     * Index of the pointer leaving in this event, or -1 if none is leaving.
+     */
+    private static int liftedPointerIndex(MotionEvent ev) {
+        final int action = ev.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return PointerCompat.getPointerIndex(action);
+        }
+        return -1;
+    }
+
+    /**
+     * Average x or y of all pointers in the event, ignoring skipIndex.
+     */
+    private static float focalCoordinate(MotionEvent ev, int skipIndex, boolean horizontal) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0, n = ev.getPointerCount(); i < n; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / count;
+    }
+
 }
